The corner radius of the movie button background is fixed per ticket state: 30 dp for state 2 and 13 dp for states 1, 3 and 4. A layout whose button has a different height or shape cannot ask for another radius.

Let a layout set `android:movie_btn_corner_radius` next to `android:movie_btn_bg_state`. The value is in pixels, as a dimension resource delivers it, and applies to whichever state from 1 to 4 is bound. Zero means square corners, and a negative value keeps the state's usual radius. Layouts and code that pass only the state must look exactly as they do today.

`setMovieButtonBackground` takes a view and a `ticketState`, and each branch of its `when` passes a literal radius to `setGradientBackgroundWithDefaults`. State 2 converts 30F from dp, and states 1, 3 and 4 convert 13F. Nothing outside the function can influence those numbers. A layout that wants the ticket-state colours on a taller or squarer button therefore has to give up the adapter and build the background itself.

The radius is a property of the layout and not of the ticket state, so it belongs in an attribute that sits beside the state. Colours, orientation and stroke really do follow from the state and should stay where they are. I only need to open up the one value that depends on the size and shape of the button.

The obvious short route is a third parameter with a default value on the existing function. Kotlin callers would still compile, but the JVM signature with only a `View` and a `long` would disappear, and Java callers may use it through the `MovieButtonBindingKt` facade. Adding `@JvmOverloads` does not help much, because the generated overloads would probably carry a `@BindingAdapter` annotation whose attribute count no longer matches their parameters. I prefer an explicit overload with its own annotation, while the two-argument function keeps its name, signature and attribute.

With two adapters, data binding has to choose between them. The new one lists both attributes and leaves `requireAll` at its default of true, so it only applies when a layout binds both. A layout that binds the state alone still resolves to the old adapter. The order of the attribute names in the annotation must match the order of the parameters after the view, so the state comes first and the radius second.

Both adapters should share one body, otherwise the four branches would exist twice and drift apart. I move the `when` into a private function, `applyMovieButtonBackground`, which takes a nullable radius. Null means that the layout has no wish, and each branch then falls back to its own literal. The two-argument adapter passes null, so it reaches the same 30F or 13F conversion as before.

The unit needs a decision. Inside a binding expression a `@dimen` reference yields a float that is already in pixels, so converting it again as dp would scale it twice. The new attribute is therefore taken as pixels and handed on untouched, while the built-in defaults stay in dp and are still converted. I want this written in the KDoc of the overload and in the header comment, because someone who binds a bare 13 would otherwise expect dp.

For state 2 on a screen of density 3, the present lines always give 30 times 3, which is 90 px. Under the new lines the two-argument call still gives 90 px, and a call with a radius of 24F gives 24 px. For state 1 at the same density, the present result is 39 px; a radius of 24F also gives 24 px there, so a button keeps its shape when the state changes from presell to ticket.

Zero and negative values need separate treatment. Zero is a sensible request for square corners, so 0F goes through as it is and does not trigger the default. A negative radius has no geometric meaning, so `takeIf { it >= 0F }` turns it into null and the state's usual radius applies. NaN fails the same comparison and ends up at the default too. This also gives a layout a simple way to say "usual radius" from a conditional expression, for example by yielding -1F.

One consequence is worth knowing. The parameter is a primitive `Float`, so a radius bound to a variable that has no value yet probably arrives as 0F and produces square corners until the real value comes in. A dimension resource does not have that problem, and it is the main use I expect. Treating zero as "unset" would avoid the flicker, but it would make square corners impossible to request, which is the worse trade.

The same five-line `TypedValue.applyDimension` call appears in every branch, and putting a fallback in front of each copy would make the branches hard to read. I put the conversion into a private helper, `movieButtonDpToPx`, which uses the same unit and the same system display metrics. The stroke width in state 4 goes through the helper as well, and its `toInt` stays, so at density 2.75 the 1 dp stroke is still truncated to 2 px. The new attribute does not touch the stroke width.

Two comments would become wrong if I left them alone. The header speaks of two binding adapters and says that corner radii are converted from dp, which no longer holds for a radius supplied by the layout. The comment at state 2 describes 30 dp and 13 dp as the radii in use, whereas they become defaults that a layout can replace. Both need to say so, and the header should name the attribute, since that is where a reader looks first for what a layout can bind.

A test should pin down both entry points. With the state alone, states 1 to 4 must give the converted 13, 30, 13 and 13 dp. With a radius of 24F, all four must give 24 px, including state 4, where the outline has to follow the new radius while its stroke width is unchanged. A radius of 0F must reach `setGradientBackgroundWithDefaults` as 0F, and -1F must give the same result as the two-argument call. It is also worth inflating one layout that binds both attributes, to check that data binding picks the overload; a direct call cannot prove that.

@@ -1,10 +1,12 @@
 /*
- * Two binding adapters turn one ticket-state number into a movie button's look.
+ * The binding adapters here turn one ticket-state number into a movie button's look.
  * setMovieButtonBackground picks the gradient or outline background, and setMovieButtonText picks
  * the label, text color and compound drawable. Both must be bound to the same state value for the
  * background and label to match. Only states 1 to 4 change anything; any other value leaves the
- * view as it was, which matters when views are reused. Corner radii and stroke width are converted
- * from dp with the system display metrics, not the view's context.
+ * view as it was, which matters when views are reused. The default corner radii and the stroke
+ * width are converted from dp with the system display metrics, not the view's context. A layout
+ * can replace the default radii with android:movie_btn_corner_radius, which is taken as pixels and
+ * is not converted.
  */
 @file:JvmName("MovieButtonBindingKt")
 
@@ -28,18 +30,49 @@
     view: View,
     ticketState: Long,
 ) {
+    applyMovieButtonBackground(view, ticketState, cornerRadius = null)
+}
+
+/**
+ * Sets the background for [ticketState] with a corner radius chosen by the layout.
+ *
+ * [cornerRadius] is in pixels, which is what a `@dimen` reference yields in a binding expression.
+ * It replaces the default radius of every state. 0 asks for square corners, and a negative value
+ * keeps the default radius of the state.
+ */
+@BindingAdapter(value = ["android:movie_btn_bg_state", "android:movie_btn_corner_radius"])
+fun setMovieButtonBackground(
+    view: View,
+    ticketState: Long,
+    cornerRadius: Float,
+) {
+    applyMovieButtonBackground(
+        view,
+        ticketState,
+        cornerRadius = cornerRadius.takeIf { it >= 0F }
+    )
+}
+
+private fun movieButtonDpToPx(dp: Float): Float = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP,
+    dp,
+    Resources.getSystem().displayMetrics
+)
+
+// A null cornerRadius selects the default radius of the state.
+private fun applyMovieButtonBackground(
+    view: View,
+    ticketState: Long,
+    cornerRadius: Float?,
+) {
     when (ticketState) {
-        // State 2 uses a 30 dp radius, while the other states use 13 dp. On a density-3 screen
-        // that is 90 px against 39 px.
+        // State 2 defaults to a 30 dp radius, while the other states default to 13 dp. On a
+        // density-3 screen that is 90 px against 39 px.
         2L -> {
             view.setGradientBackgroundWithDefaults(
                 startColorResId = R.color.color_20a0da,
                 endColorResId = R.color.color_1bafe0,
-                cornerRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    30F,
-                    Resources.getSystem().displayMetrics
-                ),
+                cornerRadius = cornerRadius ?: movieButtonDpToPx(30F),
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM
             )
         }
@@ -47,11 +80,7 @@
             view.setGradientBackgroundWithDefaults(
                 startColorResId = R.color.color_afd956,
                 endColorResId = R.color.color_c0dc4d,
-                cornerRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    13F,
-                    Resources.getSystem().displayMetrics
-                ),
+                cornerRadius = cornerRadius ?: movieButtonDpToPx(13F),
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM
             )
         }
@@ -60,11 +89,7 @@
         3L -> {
             view.setGradientBackgroundWithDefaults(
                 startColorResId = R.color.color_feb12a,
-                cornerRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    13F,
-                    Resources.getSystem().displayMetrics
-                )
+                cornerRadius = cornerRadius ?: movieButtonDpToPx(13F)
             )
         }
         // State 4 draws a stroke with no fill color. The 1 dp width is truncated by toInt, so at
@@ -72,16 +97,8 @@
         4L -> {
             view.setGradientBackgroundWithDefaults(
                 strokeColorResId = R.color.color_feb12a,
-                strokeWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1F,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                cornerRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    13F,
-                    Resources.getSystem().displayMetrics
-                )
+                strokeWidth = movieButtonDpToPx(1F).toInt(),
+                cornerRadius = cornerRadius ?: movieButtonDpToPx(13F)
             )
         }
         else -> {
